The channel tests can only call a method through a helper that always settles before handing back the replies. That is fine for most methods, but the share test needs to look at a reply before and after a permission result arrives, so it repeats the whole method-channel invocation by hand, with its own result callback that ignores errors and notImplemented. I want a way to make a call as Dart would without settling, so that the replies can be watched as they come in. The share test should use it to prove that no reply arrives before the permission result and that exactly one arrives after it.

Today the test class has one helper to invoke a method on the home fragment's method channel: call(). It turns the alternating keyValues into an argument map, invokes the method through the FlutterView with a MethodChannel.Result that collects success results, error codes and the word notImplemented in arrival order, then calls settle() and returns the list. Settling is what makes call() convenient: replies that follow background work are already in the list when the test reads it.

The same settling makes call() useless whenever a test wants to see the state before something else happens. The denied-permission case in shareProductAnswersStatusZeroOrOneWhenRefusedOrMalformed is exactly that. The reply to sys.shareProduct is only supposed to arrive after the permission result reaches the RxPermissions child fragment of the home fragment, and the test feeds that result by hand. So the test builds its own invocation: an inline new MethodCall("sys.shareProduct", new HashMap<String, Object>()), an anonymous Result whose success adds to a list named refused, and empty error and notImplemented bodies. It is a second copy of what call() already does, with less in it.

That copy has two weaknesses. First, it only records success, so if the method answered with an error or with notImplemented the list would stay empty and the assertion "[{status=1}]" would fail with a confusing message, or, worse, another reply kind would go unnoticed next to a success. Second, the comment claims the reply comes only after the permission result is delivered, but nothing checks it: the list is never looked at before onRequestPermissionsResult is called, so a reply that came early would pass just the same.

What I want is an option to make the call without settling and get back the live list. I will split call() in two. A new private helper, send(method, keyValues), holds everything call() does today up to and including invokeMethod and returns the reply list straight away. call() becomes send() followed by settle() and returning the same list. The arguments, the reply encoding and the order of replies stay exactly as they are, so every existing call() site gets the same list it gets today.

I considered the other shape the code suggests, a boolean parameter on call() saying whether to settle. call() takes a varargs tail of alternating keys and values, so a leading boolean would sit awkwardly in front of the method name at every site or would be confused with a value at the end. A separate name reads better at the one site that needs it and keeps all the other calls untouched. send() also does not need to declare InterruptedException, since only settle() throws it.

With send() in place, the share test's denied case shrinks to a single line: refused = send("sys.shareProduct"). With no keyValues the argument map is an empty HashMap, the same arguments the hand-built MethodCall sent. Right after it I can assert that refused is empty, which pins the comment's claim that nothing answers before the permission result. Then the test finds the home fragment and its "RxPermissions" child fragment and feeds the denied write and granted read exactly as now, and asserts "[{status=1}]" and the permission toast as before.

Because send() records error codes and notImplemented too, the "[{status=1}]" assertion becomes stricter for free: it now also rules out an error reply or a notImplemented arriving alongside the success, which the old empty callbacks silently swallowed. That only tightens the check; nothing that passed for the right reason stops passing.

I also want to pin that the refusal is answered once. After the two existing assertions I call settle() and assert "[{status=1}]" again. With the live list this means any reply that a background continuation sends later would show up as a second element. Under the present lines there is no way to express that, because the hand-built list was only read once, immediately after the permission result.

To make the examples concrete: under the present lines, invoking sys.shareProduct with write denied yields refused = [] until onRequestPermissionsResult is fed, then [{status=1}], and the test only looks at the second state. Under the new lines the test sees [] right after send(), [{status=1}] after feeding the denied write, and still [{status=1}] after settle(). For an ordinary site such as call("sys.shareProduct", "sharePlatform", 0, "shareType", 2), nothing changes: send() builds {sharePlatform=0, shareType=2}, call() settles and the first reply prints as {status=1}, just as it does now.

The edge cases are mostly about not disturbing call(). The keyValues loop still reads pairs and still assumes an even length, and the comment describing that moves with the loop into send(). The comment about settle() letting background replies arrive stays on call(), where settle() still happens. The Javadoc of call() still holds, and send() gets its own short one saying the list fills as replies arrive in the same form call() uses. No new import is needed: MethodChannel, MethodCall, HashMap and the rest are already imported and still used in send(). Since the share test no longer uses an anonymous Result of its own, its local list is no longer final, which is fine.

The header comment of the test class describes call() as settling and returning whatever replies arrived and listen() as returning a growing list. I will extend it to mention send() as the non-settling variant for methods that answer only after something else happens, so the overview stays true. The comment before the denied-permission block currently says the result list is read after feeding the permission result; I will reword it to say the list is checked empty before and read after, and the trailing comment to say that settling adds no second reply.

What the test should pin down, then, is three states of the same live list for the refused share: empty before the permission result, exactly one {status=1} after it, and still exactly one after settling. Everything else in the file keeps calling call() and gets today's behaviour.

@@ -3,8 +3,10 @@
  * method calls to HomeFlutterFragment's method channel through its FlutterView and listen on its
  * two event channels. open() builds MainActivity and keeps it and the FlutterView in fields that
  * call, listen and dialog read; start() also settles and discards the Intent that startup
- * launched. call() settles and returns whatever replies arrived, while listen() returns a list
- * that keeps growing as events come, each read through name() and param(). The data hook, steered
+ * launched. call() settles and returns whatever replies arrived; send() makes the same call
+ * without settling and returns a list that keeps filling as replies come, for methods that answer
+ * only after something else happens. listen() likewise returns a list that keeps growing as events
+ * come, each read through name() and param(). The data hook, steered
  * by the notices flag, decides whether the backend serves notices.
  */
 package com.qx.qx_android.utils.flutter;
@@ -133,6 +135,17 @@
      * Calls a method as Dart would; the replies it got ("notImplemented" for that answer).
      */
     private List<Object> call(String method, Object... keyValues) throws InterruptedException {
+        List<Object> replies = send(method, keyValues);
+        // settle() lets replies that follow background work arrive before the list is returned.
+        settle();
+        return replies;
+    }
+
+    /**
+     * Calls a method as Dart would without settling; the returned list fills as replies arrive, in
+     * the same form that call() returns them.
+     */
+    private List<Object> send(String method, Object... keyValues) {
         // keyValues alternate key and value and must have an even length: call("sys.showToast",
         // "msg", "x") sends {msg=x}.
         Map<String, Object> args = new HashMap<>();
@@ -158,8 +171,6 @@
                 replies.add("notImplemented");
             }
         });
-        // settle() lets replies that follow background work arrive before the list is returned.
-        settle();
         return replies;
     }
 
@@ -512,31 +523,21 @@
         }
         assertEquals("{status=1}", call("sys.shareProduct", "sharePlatform", 0, "shareType", 2).get(0).toString());
         // With write access denied, the reply comes only after the permission result is delivered
-        // to the home fragment's RxPermissions child fragment. The result list is therefore read
-        // after feeding it a denied write and a granted read.
+        // to the home fragment's RxPermissions child fragment. send() leaves the reply list open, so
+        // it is checked empty before feeding a denied write and a granted read, and read after.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final List<Object> refused = new ArrayList<>();
-        flutter.invokeMethod(HomeFlutterFragment.METHOD_CHANNEL, new MethodCall("sys.shareProduct", new HashMap<String, Object>()), new MethodChannel.Result() {
-            @Override
-            public void success(Object result) {
-                refused.add(result);
-            }
-
-            @Override
-            public void error(String errorCode, String errorMessage, Object errorDetails) {
-            }
-
-            @Override
-            public void notImplemented() {
-            }
-        });
+        List<Object> refused = send("sys.shareProduct");
+        assertTrue(refused.isEmpty());
         Fragment home = activity.getSupportFragmentManager().findFragmentByTag(HomeFlutterFragment.class.getName());
         Fragment asking = home.getChildFragmentManager().findFragmentByTag("RxPermissions");
         asking.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_GRANTED});
-        // A single denied permission is enough for status 1 and the permission toast.
+        // A single denied permission is enough for status 1 and the permission toast, and settling
+        // afterwards brings no second reply.
         assertEquals("[{status=1}]", refused.toString());
         assertEquals("请接受读写权限，否侧无法分享或者保存图片", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("[{status=1}]", refused.toString());
     }
 
 }
